The backup list adapter cannot follow changes to the list of backup files. Its selection array is sized once, when the adapter is built. If the screen removes entries, for example after deleting backups, or rescans the backup folder, the ticks point at the wrong rows. Clicks on rows that have moved also report their old positions.

The adapter should let the screen replace the whole list, remove a single entry, or remove every ticked entry and get those entries back to act on. After each of these, ticks, row clicks and the exposed selection must match the rows on screen.

Today the adapter holds the list it was given in the constructor and a boolean array `flags` built at that moment with one slot per entry. Everything that touches selection assumes the two stay the same length. `switchSelectState` indexes `flags` up to the list's size, and `getSelectedCount` does the same. `bindView` reads `flags[position]`, and the checkbox listener writes to it. Nothing in the class ever changes the list or replaces the array, so the assumption holds only while the list is left alone.

The restore screen needs more than that. Deleting backups or rescanning the folder is the obvious next step for a screen that lists backup files with checkboxes. With the current class, the only way to reflect such a change is to build a new adapter. The other way is to mutate the list from outside, and that silently breaks the parallel array. Take three entries A, B, C with flags [true, false, true]. If the caller removes A from its list and calls notifyItemRemoved(0), getItemCount becomes 2, but `flags` still has three slots and `flags[0]` is still A's true. B now binds as ticked and C as unticked, which is the opposite of what the user chose.

A second, quieter fault sits in `bindView`. Both click listeners close over the `final int position` that was passed at bind time. Once rows shift after a notifyItemRemoved, RecyclerView does not rebind the rows that merely moved, so their listeners keep the stale number. In the example above, after A is removed, a click on B's row would still set the tag to 1, and the caller would look up index 1 of the list, which is now C. A checkbox click on that row would also write into the wrong slot.

So the work has one goal: keep the selection array and the row positions consistent with the list whenever the list changes. I want the adapter itself to own those changes. Three operations cover what the screen plausibly needs. The first replaces the list wholesale, for a rescan. The second removes one entry by position. The third removes every ticked entry and hands those entries back so the caller can delete the matching files.

For replacing the list, I considered carrying over the ticks of entries that appear in both the old and new lists. That needs a reliable way to tell that two BackupFileInfo objects describe the same file. The only members I know of are getTime and getFileSize, and I do not want to depend on equality semantics I cannot rely on. A rescan probably produces fresh objects anyway, so matching by identity would carry nothing over. The honest behaviour is that a new list starts fully unselected, and a null list empties the adapter just as a null list in the constructor does. The method builds a new array of matching length, or leaves it null, and calls notifyDataSetChanged.

For removing a single entry, the other ticks must survive. I take the list's size before removal as the length, which is the same length `switchSelectState` uses, and remove the entry from the list. I then build an array one shorter by copying the slots before the position and the slots after it with System.arraycopy, shifting the latter down by one. The call ends with notifyItemRemoved(position), so RecyclerView animates the removal instead of redrawing everything. A position outside the list, or a null list, is ignored rather than thrown on. That matches how `switchSelectState` quietly returns when there is nothing to do.

For removing the selected entries, I walk the list from the back so that removing index i does not disturb the indices still to be checked. Each removed entry goes to the front of the result list, so the result keeps list order. Each removal gets its own notifyItemRemoved(i). Going from the back also makes each notified index correct at the moment it is sent. Every entry that stays was unticked by definition, so the new array is simply a fresh all-false array of the remaining size. With A, B, C and flags [true, false, true], the call returns [A, C], leaves the list as [B], and leaves flags as [false]. With nothing ticked, it returns an empty list and leaves the list as it is. With a null list, it returns an empty list and touches nothing. The result list is an ArrayList, so the import has to be added.

Both removal operations change the list the adapter was given, not a copy. I keep that on purpose. The constructor stores the caller's list directly and getItemCount reads it live, so copying now would change what the caller sees in its own list. The list therefore has to be modifiable. The restore screen builds it from its local backup files and very probably passes an ArrayList, but that still has to be checked. The doc comments say the list is changed in place so nobody is surprised.

The stale positions in `bindView` need a different source for the position at click time. Instead of the captured parameter, both listeners ask the holder for getAdapterPosition when the click happens. That number reflects pending removals. If the holder is mid-removal, it returns RecyclerView.NO_POSITION, and the click is dropped rather than written into a slot that no longer exists. This relies on BaseViewHolder being a RecyclerView.ViewHolder, which it very probably is since the adapter is typed on it. The checkbox listener already reads the `flags` field at click time, not a captured array, so once the position is right it writes into whichever array is current. The initial `cbSelect.setChecked(flags[position])` keeps using the bind-time position, which is correct at bind time. Rows that merely shift keep their views, and so keep their displayed tick.

One thing callers must notice is that `getFlags` hands out the array itself. The restore screen holds that reference in local variables, at least one of them final. After any of the three operations the adapter holds a new array, so an old reference no longer tracks the rows. Keeping a single array would be impossible, because its length has to shrink for callers that loop over it. I therefore rewrite the `getFlags` comment to say the array is replaced on list changes and must be fetched again. As far as I can tell, the restore screen fetches it at the point of use, which is fine. If it ever caches it across a removal, it has to call again. The header comment and the `flags` field comment currently say the array is sized once, which becomes false, so both are corrected.

I leave `switchSelectState`, `getSelectedCount`, the constructor and the size formatting alone. They already work against the current list and array, and keeping the two in step is exactly what makes them keep working. Callers that never use the new operations see no difference. The constructor behaves the same, selection works the same, and row clicks still carry the row's index as the tag, now as the current index rather than the bind-time one. Without any removal those two numbers are the same.

A test should pin down a few cases. Removing the middle of three entries with flags [true, false, true] should give [true, true] and two items. Removing the last entry should leave the earlier ticks untouched. removeSelected on [true, false, true] should return the first and third entries in order and leave one unticked item. removeSelected with nothing ticked should return an empty list and leave the count unchanged. Replacing the list should give an all-false array of the new size, and replacing it with null should give zero items and a null array. removeItem with -1 or with the size should change nothing. Finally, after a removal, a row click on a shifted row should tag the shifted index. That last case needs a RecyclerView harness, but it is the one that guards the stale-position fault.

@@ -1,6 +1,8 @@
 /*
  * Lists local backup files with their time and size, and tracks which ones are ticked. A boolean
- * array parallel to the file list, sized once in the constructor, holds all selection state.
+ * array parallel to the file list holds all selection state. It is sized in the constructor and
+ * rebuilt whenever the list is replaced or entries are removed through this adapter, so it always
+ * has one slot per row.
  * Holders read it when binding, checkbox clicks write to it, switchSelectState flips it as a
  * whole, and getFlags and getSelectedCount expose it. Row clicks go to the listener given to the
  * constructor.
@@ -18,13 +20,15 @@
 import com.example.xf.flag.model.LocalBackupFileModelImp;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackupFileListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private View.OnClickListener listener;
     private List<LocalBackupFileModelImp.BackupFileInfo> backupFileInfoList;
     /**
-     * flags[i] is the selection of list item i. It stays null when the list is null.
+     * flags[i] is the selection of list item i. It stays null when the list is null, and it is
+     * replaced by a new array of matching length whenever the list changes through this adapter.
      */
     private boolean[] flags;
 
@@ -36,6 +40,16 @@
         }
     }
 
+    /**
+     * Replaces the shown backup files, for example after the backup folder has been scanned
+     * again. Every entry of the new list starts unselected, and a null list empties the adapter.
+     */
+    public void setBackupFileInfoList(List<LocalBackupFileModelImp.BackupFileInfo> backupFileInfoList) {
+        this.backupFileInfoList = backupFileInfoList;
+        flags = backupFileInfoList == null ? null : new boolean[backupFileInfoList.size()];
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BackupFileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.backup_file_item, parent, false));
@@ -86,10 +100,50 @@
     }
 
     /**
-     * Returns the array itself, so the caller sees later checkbox changes.
+     * Returns the array itself, so the caller sees later checkbox changes. The array is replaced
+     * when the list is replaced or entries are removed, so call this again after such a change.
      */
     public boolean[] getFlags() {
         return flags;
+    }
+
+    /**
+     * Removes the entry at position from the list the adapter was given, which is changed in
+     * place, together with its selection. The selection of every other entry is kept. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (backupFileInfoList == null || position < 0 || position >= backupFileInfoList.size()) {
+            return;
+        }
+        int length = backupFileInfoList.size();
+        backupFileInfoList.remove(position);
+        boolean[] newFlags = new boolean[length - 1];
+        System.arraycopy(flags, 0, newFlags, 0, position);
+        System.arraycopy(flags, position + 1, newFlags, position, length - position - 1);
+        flags = newFlags;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every selected entry from the list the adapter was given, which is changed in
+     * place, and returns them in list order so the caller can delete the matching files. The
+     * entries that stay were unselected already. Returns an empty list while the list is null.
+     */
+    public List<LocalBackupFileModelImp.BackupFileInfo> removeSelected() {
+        List<LocalBackupFileModelImp.BackupFileInfo> removed = new ArrayList<LocalBackupFileModelImp.BackupFileInfo>();
+        if (backupFileInfoList == null) {
+            return removed;
+        }
+        int length = backupFileInfoList.size();
+        for (int i = length - 1; i >= 0; i--) {
+            if (flags[i]) {
+                removed.add(0, backupFileInfoList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        flags = new boolean[backupFileInfoList.size()];
+        return removed;
     }
 
     class BackupFileHolder extends BaseViewHolder {
@@ -112,15 +166,23 @@
                 @Override
                 public void onClick(View view) {
                     // Stores the position as the view's tag so the shared listener can tell which
-                    // row was clicked.
-                    view.setTag(position);
+                    // row was clicked. It is read at click time because rows move after removals.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    view.setTag(current);
                     listener.onClick(view);
                 }
             });
             cbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    flags[position]=cbSelect.isChecked();
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    flags[current]=cbSelect.isChecked();
                 }
             });
             LocalBackupFileModelImp.BackupFileInfo info = backupFileInfoList.get(position);
